Crash reports only show the stack of the outermost throwable. When a failure is wrapped, as in a RuntimeException built around an IOException, the logged and posted trace stops at the wrapper and never says where the real problem started, so many reports cannot be acted on. Reports should also list each cause, the way the standard Java trace does, with the frames a cause shares with its wrapper folded away. A cause chain that loops back on itself must still finish. The extra sections should be on by default, and the app should be able to turn them off.

Today describeWithMessage builds its text from t.getStackTrace() alone. An optional message line comes first, then one line per frame in the "   line: N method at File - frame" form, and that string is logged, posted as entry.2.single and returned. Nothing in the method calls getCause(), so a chained exception drops everything below the outermost throwable. Code that catches a checked exception and rethrows it wrapped, which is common in loaders and renderers, produces reports that point only at the rethrow.

The fix belongs in how the trace string is built. The posted form, the log call and the return value all consume that one string, so if it carries the cause sections, every channel gets them without any other change. I do not want to touch the form fields. entry.1.single stays t.getMessage(), entry.3.single stays the version and so on, because the sheet behind the form expects those columns. Only the contents of the trace column grow.

I follow the layout people already know from printStackTrace. For each cause there is a "Caused by: " line holding the cause's own toString, then its frames in the file's existing line format. The tail of frames it shares with the throwable that wraps it is replaced by a single "   ... n more" line. Without that folding, every cause would repeat the whole call path down to the thread's entry point. That wastes space in a spreadsheet cell and hides the frames that actually differ.

To avoid writing the frame format twice, I move the per-frame loop into a small static helper, appendFrames, that takes the builder, the array and how many leading frames to write. The top-level stack is written with its full length, so that part of the output stays byte for byte as before. Cause stacks are written with length minus the common count. A second helper, countCommonFrames, walks both arrays from the end and counts equal elements. StackTraceElement.equals compares class, method, file and line, which is what a "same frame" should mean. For a cause, the comparison is always against the stack of the throwable directly above it, which matches how the standard trace folds frames.

Cycles need care. Throwable.getCause returns null when a throwable is its own cause, but a longer loop such as A caused by B caused by A can still be built through initCause or the constructors. A plain walk over getCause would then never end, inside what is often an uncaught-exception handler. I keep a list of throwables already written, starting with t itself, and compare by identity with ==, not equals, because a subclass could override equals. When a cause repeats, I write one "Caused by: [circular reference] " line with its toString and stop. As a second bound, the walk also stops after MAX_CAUSES sections, set to 10. That keeps a pathological chain from producing a huge post body on the calling thread, where the request blocks.

The option is a public static boolean, includeCauses, next to reportEnabled and sendFeedback. That fits how the rest of the app configures this class: callers already assign CrashReporter.reportEnabled, sendFeedback and version directly, and a setter would be out of step. It defaults to true because the point is better reports. An app that wants the old short trace, perhaps to keep posts small, can set it to false, and then the string is exactly what it is today.

Now an example. Say Mesh.load catches new IOException("disk full"), thrown with frames read at line 80, load at line 38 and run at line 10. It rethrows new RuntimeException(e) at line 40, so the wrapper's frames are load at line 40 and run at line 10. Today, describe on the wrapper returns two lines, "   line: 40 load at Mesh.java - ..." and "   line: 10 run at Mesh.java - ...", and nothing about the disk. With the new lines, those same two lines come first. Then comes "Caused by: java.io.IOException: disk full", then "   line: 80 read at Mesh.java - ..." and "   line: 38 load at Mesh.java - ...". Only the final run at line 10 frame matches the wrapper's last frame. The load frames differ in line number, so the common count is 1 and the section ends with "   ... 1 more".

A second case: a throwable with no cause. getCause() is null, the while loop never runs and the builder holds exactly what the old loop produced. So describe(ex) in the views, the renderer and the mesh code, and the three describeWithMessage calls with "setparameters(...)" headers, behave as before for plain exceptions. They only gain text when there really is a chain. The message header still comes first, since it is appended before any frames.

There are edges in the folding. If a cause's stack is identical to the wrapper's, common equals its length. appendFrames then writes nothing for it and the section is just the "Caused by:" line and "... n more". That is correct and cannot go out of bounds, because the count is never negative: the counting loop stops at the start of the shorter array. If either stack is empty, for example after setStackTrace with an empty array, the count is 0 and there is no "more" line, since that line is only written when common is greater than zero.

Several comments have to follow the change. The file header says the class formats "a throwable's stack", and the closing comment in describeWithMessage says it returns "the text that was logged and posted, with the message line first". Both need to mention the cause sections. The comment that sat on the old frame loop moves to appendFrames, where the format is now defined. The comments about logging before network work and about the listener stay true, because that order does not change.

Nothing outside this class needs to change. The new helpers are static and package-private, so nothing else in the app calls them by accident, and all public names stay as they are. uncaughtException still routes through describe with its reentry guard. The extra work is a bounded walk, so the guard and the reset after it behave as before.

A test should pin down several things. A cause-less exception must produce exactly the old frame lines. A wrapped exception must produce a "Caused by: " line with the cause's toString, followed by its unique frames and a correct "... n more" count. With includeCauses set to false, the wrapped case must give the short form. A deliberate two-element cycle, built with initCause, must end with the circular reference line and not hang. A chain longer than ten must be cut after ten sections. The test must restore includeCauses afterwards, since the static is shared, just as the existing test relies on reportEnabled staying true.

@@ -1,5 +1,6 @@
 /*
- * Formats a throwable's stack into text, logs it and, if reportEnabled is set, posts it over HTTP
+ * Formats a throwable's stack, followed by a "Caused by:" section for each of its causes when
+ * includeCauses is set, into text, logs it and, if reportEnabled is set, posts it over HTTP
  * as a form with device details, the message, the trace, version and sendFeedback. After that, the
  * optional static listener gets a short message. As a thread's uncaught-exception handler,
  * uncaughtException passes each throwable to describe. The static flags, version and listener are
@@ -36,6 +37,16 @@
      * Posted as the text "true" or "false" through String.valueOf.
      */
     public static boolean sendFeedback = true;
+    /**
+     * When true, the trace also lists each cause of the throwable, one "Caused by:" section per
+     * cause, so a wrapped failure still shows where it started. When false, only the throwable's
+     * own frames are written.
+     */
+    public static boolean includeCauses = true;
+    /**
+     * The most "Caused by:" sections written into one trace.
+     */
+    static final int MAX_CAUSES = 10;
     public static StringCallback listener = null;
     /**
      * Set to 1 while this handler reports, so a throwable that reaches it during that time is
@@ -61,18 +72,9 @@
             sb.append(message);
             sb.append("\n");
         }
-        // Each frame becomes one line, for example "   line: 42 run at Foo.java - " followed by
-        // the frame's own toString.
-        for (int x = 0; x < stack.length; x++) {
-            sb.append("   line: ");
-            sb.append(stack[x].getLineNumber());
-            sb.append(" ");
-            sb.append(stack[x].getMethodName());
-            sb.append(" at ");
-            sb.append(stack[x].getFileName());
-            sb.append(" - ");
-            sb.append(stack[x].toString());
-            sb.append("\n");
+        appendFrames(sb, stack, stack.length);
+        if (includeCauses) {
+            appendCauses(sb, t);
         }
         String trace = sb.toString();
         // The log entry is written before any network work, so the trace is kept even when the
@@ -120,8 +122,85 @@
             }
         }
         // Returns the text that was logged and posted, with the message line first when one was
-        // given.
+        // given and the cause sections last when includeCauses is set.
         return trace;
+    }
+
+    /**
+     * Appends the first count frames of stack. Each frame becomes one line, for example
+     * "   line: 42 run at Foo.java - " followed by the frame's own toString.
+     */
+    static void appendFrames(StringBuilder sb, StackTraceElement[] stack, int count) {
+        for (int x = 0; x < count; x++) {
+            sb.append("   line: ");
+            sb.append(stack[x].getLineNumber());
+            sb.append(" ");
+            sb.append(stack[x].getMethodName());
+            sb.append(" at ");
+            sb.append(stack[x].getFileName());
+            sb.append(" - ");
+            sb.append(stack[x].toString());
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Appends a "Caused by:" section for each cause of t, stopping at the first cause already
+     * written and after MAX_CAUSES sections. Frames a cause shares with the throwable it wraps
+     * are left out and counted in a "   ... n more" line.
+     */
+    static void appendCauses(StringBuilder sb, Throwable t) {
+        // Compared by identity, so a chain that loops back on itself still ends.
+        List seen = new ArrayList();
+        seen.add(t);
+        StackTraceElement[] enclosing = t.getStackTrace();
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            boolean repeated = false;
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i) == cause) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                sb.append("Caused by: [circular reference] ");
+                sb.append(cause.toString());
+                sb.append("\n");
+                break;
+            }
+            seen.add(cause);
+            StackTraceElement[] stack = cause.getStackTrace();
+            int common = countCommonFrames(stack, enclosing);
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append("\n");
+            appendFrames(sb, stack, stack.length - common);
+            if (common > 0) {
+                sb.append("   ... ");
+                sb.append(common);
+                sb.append(" more\n");
+            }
+            enclosing = stack;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts the frames at the end of stack that equal the frames at the end of enclosing.
+     */
+    static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
     }
 
     public static void setListener(StringCallback callback) {
